The epidemic places screen keeps tab titles and pages in two lists that only line up by luck. All titles from the string array go to the tab bar. Pages are made only for titles that exactly match one of the three known texts. If the array ever holds a title the code does not know, the tab bar and the pager get lists of different lengths, and tabs probably show the wrong page or none.

Titles and pages should be built together, so that every tab shown has its own page. When every title is known, the screen should behave exactly as it does now.

Today the screen reads two ints from the intent, `position` and `areaId`, and loads the titles from `R.array.arrays_epidemic_area` into `data`. It calls `initFragments(data)` to fill the `fragments` field and then hands `data` and `fragments` to `d.b().m(...)` together with the tab layout and pager. `initFragments` loops over the titles and switches on each one. Three exact texts each add one fragment type, built with `areaId`. Any other text falls through `default` and adds nothing.

The comment in the loop already names the weakness. Titles and fragments only stay the same length when every title matches. The helper, however, always gets the full `data` list as titles. So the pairing between tab text and page rests on the resource and the three case labels being kept in step by hand. Any drift between them is silent. If a fourth title is added to the array before its fragment exists, or one title is reworded in the resource, there is one title more than fragments. Every title after that point is probably paired with the page that belongs to the next one.

The root of this is that two parallel lists are built in two different places from one array. The titles list never passes through the code that decides whether a page exists. The simplest fix is to build both lists in one pass. For each title I ask whether there is a fragment for it. If there is, the title and the fragment go into their lists together. If there is not, neither goes in. Equal length then follows from how the lists are built, not from a comment asking people to keep them in step.

To make that pass short, I move the switch into its own small method, `createFragment(String title)`. It returns the matching fragment, or null for an unknown title. The loop then needs no `break` statements, and the decision about a page sits in one place. The tab-building method now owns both lists, so I rename the private `initFragments` to `initTabs`. It is private, so nothing outside depends on the old name. The kept titles go into a new `titles` field next to `fragments`, and `I` passes `titles` instead of `data` to the helper. I keep `titles` as a public field like its neighbours, so both lists sit side by side on the activity.

I thought about the other route the code suggests. I could keep the switch as it is and throw when a title has no fragment. That would turn a resource slip into a crash on opening the screen, which is worse for users than a missing tab. I also thought about padding with a placeholder fragment, but that would show an empty page under a title nobody planned for. Dropping the unknown title keeps the screen usable and the two lists consistent.

The present `if (data != null && data.size() > 0)` guard goes away. `data` comes from `Arrays.asList` over the result of `getStringArray`. That result is an array or an exception, never null, so `data` is never null. An empty list simply runs the loop zero times. The guard only adds nesting. Without it, an empty array still gives two empty lists, as today.

Now for the edge cases. When every title in the array is one of the three known texts, nothing changes. The titles keep their resource order, each gets its fragment built with the same `areaId`, and the helper gets the same titles and fragments as before. `position` is still passed unchanged to `tablayout.k(position)` after binding. Take the array "中高风险", "封控区", "隔离点". Today the helper gets those three titles and three fragments: risk, traffic control and isolation. After the change it gets the same three titles and the same three fragments in the same order.

Take instead an array with an unknown title in second place, say "中高风险", "其他", "封控区", "隔离点". Today the helper gets four titles and three fragments, so "其他" is probably shown over the traffic control page and "隔离点" has no page. After the change the helper gets three titles and three fragments, and "其他" is not shown at all. One thing to note: `position` then counts among the shown tabs, not among the raw resource entries. The launching screen opens this activity with a bundle and presumably picks a position from the known tabs. So in the normal case, where all titles match, the meaning of `position` is unchanged.

The header comment at the top of the file says one fragment is built per tab title and that the titles go to the helper. Both statements change, so I reword it to say that only titles with a fragment are kept and passed on. The comment in `I` about fragments needing to exist before the helper call is reworded too, since titles are now built in the same step. The long comment in the loop about lengths only matching when every title matches would become false, so it turns into a short note in `initTabs` and in `createFragment`. I keep the existing remarks about exact string matching and the shared `areaId`.

No import changes. `ArrayList`, `List`, `Arrays` and `Fragment` are already imported, and the three fragment classes are already used with `newInstance(areaId)`. I assume each `newInstance` returns something that can be assigned to `Fragment`, since each result already goes into a `List<Fragment>`. The generated view binding touches only `tablayout`, `viewpager` and `titleBarView`, so it is unaffected. The launching screen only passes a class and a bundle, so it is unaffected too.

A test should pin down three things. First, with the real resource array, `titles` equals the resource list and `fragments` holds the three types in order. Second, with an injected unknown title, `titles.size()` equals `fragments.size()` and the unknown text is absent. Third, `createFragment` returns null for an unknown string and the right fragment type for each of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen of epidemic-related places. It reads the initial tab position and an area id from
- * the launching intent. It builds one fragment per tab title taken from a string array resource.
- * It then hands the titles, the fragments, the tab layout and the pager together to a shared
- * helper.
+ * the launching intent. It builds one fragment per recognised tab title taken from a string array
+ * resource, leaving out titles it has no fragment for. It then hands the kept titles, the
+ * fragments, the tab layout and the pager together to a shared helper.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
@@ -39,6 +39,8 @@
     @BindView(R.id.titleBar_headFastLib)
     public TitleBarView titleBarView;
 
+    // Built together in initTabs, so titles.get(i) is always the title of fragments.get(i).
+    public List<String> titles;
     public List<Fragment> fragments;
     public int position;
     public int areaId;
@@ -62,37 +64,42 @@
         areaId = intent.getIntExtra("id", 0);
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.arrays_epidemic_area));
 
-        // Fragments have to exist before the helper call, which receives the list.
-        initFragments(data);
+        // Titles and fragments have to exist before the helper call, which receives both lists;
+        // they are built in one pass so their lengths always match.
+        initTabs(data);
         // binds the tab titles and fragments to the pager
-        d.b().m(this, tablayout, viewpager, data, fragments);
+        d.b().m(this, tablayout, viewpager, titles, fragments);
         tablayout.k(position);
     }
 
-    private void initFragments(List<String> data) {
-        // A fresh list each call, so fragments are not carried over.
+    private void initTabs(List<String> data) {
+        // Fresh lists each call, so neither titles nor fragments are carried over.
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (String s : data) {
-                // The switch compares strings with equals, so only exact title text matches; a
-                // title that matches none adds no fragment, and titles and fragments stay the same
-                // length only when every title matches.
-                switch (s) {
-                    case "中高风险":
-                        // Each of the three fragment types receives the same areaId from the
-                        // intent.
-                        fragments.add(RiskAreaFragment.newInstance(areaId));
-                        break;
-                    case "封控区":
-                        fragments.add(TrafficControlAreaFragment.newInstance(areaId));
-                        break;
-                    case "隔离点":
-                        fragments.add(IsolationPointsFragment.newInstance(areaId));
-                        break;
-                    default:
-                        break;
-                }
+        for (String s : data) {
+            Fragment fragment = createFragment(s);
+            // A title without a matching fragment type is left out of both lists, so every tab
+            // shown has its own page.
+            if (fragment != null) {
+                titles.add(s);
+                fragments.add(fragment);
             }
         }
     }
+
+    private Fragment createFragment(String title) {
+        // The switch compares strings with equals, so only exact title text matches; any other
+        // title gets no fragment.
+        switch (title) {
+            case "中高风险":
+                // Each of the three fragment types receives the same areaId from the intent.
+                return RiskAreaFragment.newInstance(areaId);
+            case "封控区":
+                return TrafficControlAreaFragment.newInstance(areaId);
+            case "隔离点":
+                return IsolationPointsFragment.newInstance(areaId);
+            default:
+                return null;
+        }
+    }
 }
